The packet writer for sports records repeats the same two steps six times, once for each start and end time of each block type: parse the time string with the shared pattern, then write the resulting Calendar. Every field access in the three block branches also repeats a cast of the list element. This makes the branches long, and a change to how times are written has to be copied into six places. The branches should read as plain field sequences. The bytes produced, the field order and the behaviour on a badly formatted time must stay exactly as they are.

Today `getData` walks `sportsList` and, for each element, picks a branch with `instanceof`. Each branch writes one block type. Every branch contains the same pair of statements, done twice: `cal.setTime(sfm.parse(...sportsStartTime))` then `oper.write(cal)`, and the same again for `sportsEndTime`. Between those pairs and the numeric fields, every access reaches the object through a fresh cast such as `((RunningSports) sports).steps`. The running branch alone repeats that cast ten times. The casts are safe because each one sits under the matching `instanceof`, but they bury the one thing a reader of this method cares about, which is the order of the wire fields.

The repetition also carries a maintenance risk. The time handling is the only step that can fail, since `sfm.parse` throws `ParseException`. It is also the step most likely to need a change, for instance if the wire format of a time changes. Today such a change would have to be made six times, and the three copies of each pair could drift apart without the compiler noticing.

I want one small private static helper that takes the `SendPacketOper`, the shared `SimpleDateFormat`, the shared `Calendar` and the time string. It sets the calendar from the parsed string and writes it, and it declares `throws ParseException`. The existing `catch (ParseException e)` around the loop then still ends writing at the first bad string, exactly as now. Each branch then binds its element once to a typed local (`group`, `singer`, `running`) and uses that local for every field.

There is an alternative the code seems to invite: giving `Sports` a method that writes its own block, so that `getData` loses the `instanceof` chain entirely. I am not taking it. `Sports` is a public interface, and `SportsLocationModel` declares `ProcessData`, `ResultData` and `StopData` as implementations that only provide `getLengh`. Adding an abstract method to the interface would break them. A default method would split the wire layout between this class and those. Keeping the dispatch in `getData` leaves the interface untouched and keeps every field order in one method, next to the length arithmetic that has to match it.

I also keep passing the shared `Calendar` into the helper instead of letting the helper create its own. The current code deliberately reuses one instance. Reusing it keeps the behaviour and allocation pattern identical and keeps the helper free of any time zone choice. The comment above the `Calendar` declaration refers to "each setTime". Since `setTime` moves into the helper, I reword that comment to say that the helper replaces the calendar's value before each write.

In the seven-minute branch, `actionCount` already holds `sportItems.size()`. The later count byte is written as `(byte) ...sportItems.size()`, so I write `(byte) actionCount` instead. Nothing touches the list between the two reads, so the value is the same. The `continue` on an empty group stays before any write. An empty group therefore still contributes nothing, which matches `blockCount` skipping blocks of length zero.

Now two concrete inputs. First, take a `RunningSports` with start "2024-01-01 08:00:00", end "2024-01-01 08:30:00", `actionType` 1 and `steps` 3000. Today the branch writes the two calendars, then `actionType`, `sportsTime`, `stepRate`, `steps`, `calories` and the three heart rates, in that order. With the new lines, the two `writeTime` calls perform the same `setTime` and `write(cal)` on the same shared calendar. The eight fields follow through `running`, in the same order, so the bytes are identical. Second, take a `SingerSports` whose start string is "2024/01/01 08:00". Today `sfm.parse` throws before anything of that block is written. The catch prints the trace, and `oper.getData()` returns whatever was written so far. With the helper, the throw happens inside `writeTime` before `oper.write(cal)`, propagates to the same catch, and the returned buffer is the same.

Several things elsewhere in the method are unaffected, because they do not touch the branch bodies: the length computation, the summary fields, the block count and the `RunningSports`/`SingerSports`/`SevenMinSports` public fields. `getLengh` values do not change, and neither does any public name. The only new member is private, so no caller can notice it.

A test should build one model holding a seven-minute group with two items, an empty seven-minute group, a single-sports block and a running block. It should assert that `getData` returns exactly the bytes that the current implementation gives for the same model, including the block count byte, which is 3 here. A second case should use a malformed end time in the middle block and check that the returned array matches today's partial output. That pins the early-stop behaviour on `ParseException`.

@@ -129,6 +129,15 @@
         setCode(0x67);
     }
 
+    /**
+     * Parses a block time string with the shared pattern and writes it as a Calendar value.
+     */
+    private static void writeTime(SendPacketOper oper, SimpleDateFormat sfm, Calendar cal, String time)
+            throws ParseException {
+        cal.setTime(sfm.parse(time));
+        oper.write(cal);
+    }
+
     @Override
     public byte[] getData() {
 
@@ -176,41 +185,40 @@
             /*运动组数或类型*/
             oper.write((byte) blockCount);
 
-            // One Calendar is reused for all times; each setTime replaces the previous value
-            // before it is written.
+            // One Calendar is reused for all times; writeTime replaces its previous value before
+            // each write.
             Calendar cal = Calendar.getInstance();
             for (int i = 0; i < sportsList.size(); i++) {
                 Sports sports = sportsList.get(i);
                 // The matched type decides which fields are written and in what order, and each
                 // branch must agree with that type's getLengh.
                 if (sports instanceof SevenMinSports) {
+                    SevenMinSports group = (SevenMinSports) sports;
 
                     /*每组动作数量*/
-                    int actionCount = ((SevenMinSports) sports).sportItems.size();
+                    int actionCount = group.sportItems.size();
 
                     //如果该组没有完成的项目
                     if (actionCount == 0) continue;
 
                     /*锻炼分组*/
-                    oper.write(((SevenMinSports) sports).groupIndex);
+                    oper.write(group.groupIndex);
 
                     /*运动开始时间*/
-                    cal.setTime(sfm.parse(((SevenMinSports) sports).sportsStartTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, group.sportsStartTime);
 
                     /*运动结束时间*/
-                    cal.setTime(sfm.parse(((SevenMinSports) sports).sportsEndTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, group.sportsEndTime);
 
                     /*该组锻炼完成百分比*/
-                    oper.write(((SevenMinSports) sports).groupPercent);
+                    oper.write(group.groupPercent);
 
                     /*每组动作数量*/
-                    oper.write((byte) ((SevenMinSports) sports).sportItems.size());
+                    oper.write((byte) actionCount);
                     // Items are written in list order, each in the field order of
                     // SevenMinSportItem.
                     for (int j = 0; j < actionCount; j++) {
-                        SevenMinSportItem item = ((SevenMinSports) sports).sportItems.get(j);
+                        SevenMinSportItem item = group.sportItems.get(j);
 
                         /*运动类型*/
                         oper.write(item.actionType);
@@ -232,58 +240,57 @@
                         oper.write(item.calories);
                     }
                 } else if (sports instanceof SingerSports) {
+                    SingerSports singer = (SingerSports) sports;
 
                     /*运动开始时间*/
-                    cal.setTime(sfm.parse(((SingerSports) sports).sportsStartTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, singer.sportsStartTime);
 
                     /*运动结束时间*/
-                    cal.setTime(sfm.parse(((SingerSports) sports).sportsEndTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, singer.sportsEndTime);
 
                     /*运动类型*/
-                    oper.write(((SingerSports) sports).actionType);
+                    oper.write(singer.actionType);
 
                     /*时长*/
-                    oper.write(((SingerSports) sports).sportsTime);
+                    oper.write(singer.sportsTime);
 
                     /*完成次数*/
-                    oper.write(((SingerSports) sports).finishCount);
+                    oper.write(singer.finishCount);
 
                     /*消耗卡路里*/
-                    oper.write(((SingerSports) sports).calories);
+                    oper.write(singer.calories);
                 } else if (sports instanceof RunningSports) {
+                    RunningSports running = (RunningSports) sports;
+
                     /*运动开始时间*/
-                    cal.setTime(sfm.parse(((RunningSports) sports).sportsStartTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, running.sportsStartTime);
 
                     /*运动结束时间*/
-                    cal.setTime(sfm.parse(((RunningSports) sports).sportsEndTime));
-                    oper.write(cal);
+                    writeTime(oper, sfm, cal, running.sportsEndTime);
 
                     /*运动类型*/
-                    oper.write(((RunningSports) sports).actionType);
+                    oper.write(running.actionType);
 
                     /*时长*/
-                    oper.write(((RunningSports) sports).sportsTime);
+                    oper.write(running.sportsTime);
 
                     /*步率*/
-                    oper.write(((RunningSports) sports).stepRate);
+                    oper.write(running.stepRate);
 
                     /*步数*/
-                    oper.write(((RunningSports) sports).steps);
+                    oper.write(running.steps);
 
                     /*消耗卡路里*/
-                    oper.write(((RunningSports) sports).calories);
+                    oper.write(running.calories);
 
                     /*平均心率*/
-                    oper.write(((RunningSports) sports).avgHeartrate);
+                    oper.write(running.avgHeartrate);
 
                     /*最大心率*/
-                    oper.write(((RunningSports) sports).maxHeartrate);
+                    oper.write(running.maxHeartrate);
 
                     /*最小心率*/
-                    oper.write(((RunningSports) sports).minHeartrate);
+                    oper.write(running.minHeartrate);
                 }
             }
         } catch (ParseException e) {
